The migration test checks only part of what it sets up. It never looks at the second exam's date or duration, the first exam's correct count, the second exam's wrong count, or question 1's metrics. A migration that copies durations or marks every answer wrong still passes.

The old database gets two exams, 2017-03-01 with duration 600 and 2017-03-05 with duration 300. Exam 1 answers question 1 right and question 2 wrong, and exam 2 answers question 3 right. The test asserts the size of the list sorted by examDate, the first exam's date and duration, exams.get(0).getExamQuestionsWrong() and exams.get(1).getExamQuestionsCorrect(). For question metrics it only checks serial "2", which must be attempted and not answered correctly.

That leaves real gaps. Suppose a migration gives every exam the first row's duration: the exams come out 600 and 600, and the test passes because 300 is never compared. Suppose it never sets hasAnsweredCorrectly to true: question 2 still shows false, so the only metrics assertion passes. The question-of-the-day screen's "1" correct probably comes from the history and not from the metrics, so it would not catch this either. The test's purpose is to prove the old rows end up in the statistics, so these missing checks are a real weakness.

I will complete the exam checks instead of adding a separate test, because the fixture already holds the expected values. Both exams get their date and duration checked, and both get their correct and wrong counts: 1 and 1 for the first, 1 and 0 for the second. To check both dates I keep one "yyyy-MM-dd" formatter in a local variable instead of building it twice. For metrics I add serial "1", which was answered right as the question of the day on 2017-03-02. It must be attempted and answered correctly. Question 1 was also answered right in exam 1, so this check does not depend on which source sets the flag. It only fails if nothing sets it.

Examples. With durations copied as 600/600, the present assertions pass, and the new assertEquals(300, exams.get(1).getExamPeriodSecs()) fails. With every hasAnsweredCorrectly left false, the present checks pass, and the new assertTrue on question 1 fails. The existing comment about the two exams stays true. I add a matching comment for question 1.

@@ -118,12 +118,17 @@
 
         List<Exam2> exams = ParseQuery.getQuery(Exam2.class).fromPin("Exam").orderByAscending("examDate").find();
         assertEquals(2, exams.size());
-        assertEquals("2017-03-01", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(exams.get(0).getExamDate()));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals("2017-03-01", day.format(exams.get(0).getExamDate()));
         assertEquals(600, exams.get(0).getExamPeriodSecs());
+        assertEquals("2017-03-05", day.format(exams.get(1).getExamDate()));
+        assertEquals(300, exams.get(1).getExamPeriodSecs());
         // The exam of 1 March has one right and one wrong answer; the exam of 5 March has one
         // right answer.
+        assertEquals(1, exams.get(0).getExamQuestionsCorrect());
         assertEquals(1, exams.get(0).getExamQuestionsWrong());
         assertEquals(1, exams.get(1).getExamQuestionsCorrect());
+        assertEquals(0, exams.get(1).getExamQuestionsWrong());
         ExamHistory history = ParseQuery.getQuery(ExamHistory.class).fromPin("ExamHistory").getFirst();
         assertEquals(2, history.getExamsTaken());
         assertEquals(3, history.getQuestionsAnswered());
@@ -133,6 +138,11 @@
         QuestionMetrics second = ParseQuery.getQuery(QuestionMetrics.class).fromPin("QuestionMetrics").whereEqualTo("questionSerial", "2").getFirst();
         assertTrue(second.isQotdAttempted());
         assertFalse(second.getHasAnsweredCorrectly());
+        // Question 1 was answered right as a question of the day, so its metrics show it attempted
+        // and answered correctly.
+        QuestionMetrics first = ParseQuery.getQuery(QuestionMetrics.class).fromPin("QuestionMetrics").whereEqualTo("questionSerial", "1").getFirst();
+        assertTrue(first.isQotdAttempted());
+        assertTrue(first.getHasAnsweredCorrectly());
         UserAppMetadata metadata = app.getCyriRo().getCurrentUserAppMetadata();
         assertTrue(metadata.getExperiencedAllFreeQuestions());
         assertTrue(metadata.isMigrated());
